The space report squeezes its values into narrow columns with plain casts. Any count above 32767 (album photos, backed-up photos, quick-transfer photos, backup usage count or days since first backup) wraps around to a meaningless number, often a negative one. An oversized size does the same in the int columns. A large album or a heavy user therefore shows up as a tiny or negative figure. Out-of-range values should be reported as the column's limit instead. In-range values, the saved album count and the new-photos comparison must stay exactly as they are today.

Today every size, count, day total and timestamp this report sends goes through a bare Java narrowing cast. The three size setters take a long, run it through the inherited toReportSize and then cast the result to int. In fillReportData the photo, backup and quick-transfer counts go through (short) on their way into put. The usage count from getUsageCount and the day total from getUsageDays are also cast to short before they are stored. The timestamp is cast from long to int.

A narrowing cast in Java keeps the low bits and drops the rest, so a value past the target range does not stop at the limit. It wraps. An album of 40000 photos is reported in photo_num as 40000 − 65536 = −25536. A user whose AutoBackupPrefs total backup count has reached 70000 is reported in usage_count as 70000 − 65536 = 4464. That is worse than a negative number, because it looks plausible and nobody will spot it downstream. The same happens for the sizes: if toReportSize hands back 3000000000, the int column receives −1294967296. I have not checked what unit toReportSize scales to, but its result is held in a long, so it can clearly exceed int.

The header comment on the table lists photo_num, backupphoto_num, ksphoto_num, usage_count and total_time as short, and the sizes as int. So the column types are fixed by the table, and I must not widen them. Doing so would change what the server receives. What I can change is how a value that does not fit is mapped onto the column. I want it pinned to the nearest bound, so 40000 photos become 32767. That still reads as "at least the maximum" and never as a small or negative count.

I will add two private static helpers next to the other private logic, toShortColumn(long) and toIntColumn(long). Each compares against the MIN_VALUE and MAX_VALUE constants of Short or Integer and returns the bound when the value lies outside it. Otherwise it returns the plain cast. Both take a long, so one helper covers the int counts, the long sizes and the long day count without an earlier cast that could already have wrapped. Inside the range they behave exactly like the existing casts, so every report that is correct today stays byte for byte the same.

I considered clamping at the point of entry instead, in setPhotoNum, setBackupPhotoNum and setKsPhotoNum. That would be wrong for photoNum. fillReportData saves photoNum into AutoBackupPrefs with setLocalPictureCount, and getNewPhotoStatus compares the next round's count against that saved value. If I clamped in the setter, an album growing from 40000 to 40001 would be stored and compared as 32767 against 32767. newphotos would then say 2, "no new photos", where today it correctly says 1. So the int fields keep the full value, the prefs keep the full value, and the comparison runs on full values. Only the values handed to put are clamped.

For the sizes, clamping inside the setters is natural and harmless. The fields are already ints that exist only to be reported, and nothing else reads them. I will replace the (int) cast in setPhotoSize, setBackupPhotoSize and setKsPhotoSize with toIntColumn applied to the toReportSize result. I will also reword the comment in setPhotoSize that currently says the result is cast to int.

getUsageDays currently ends with (int) (currTimeMillis / 86400000). That is an early narrowing before the short cast in fillReportData. I will make the private method return long and drop that cast, so the clamp in fillReportData sees the real day count. The method is private and only fillReportData uses it, so nothing else is affected. The division, the zero case when no first backup time is stored and the 2.5-days-gives-2 truncation are all unchanged. I will extend its comment to say the caller narrows the value.

Negative values deserve a thought. If the device clock has gone back a day or more before the stored first backup time, currTimeMillis is negative today and total_time comes out negative. Clamping does not hide that, because a small negative number is inside the short range and passes through untouched. Only values below −32768 are pinned to −32768. I deliberately do not clamp negatives to zero, because that would change results for inputs that fit today, and the task is only about overflow.

The timestamp in uptime2 is System.currentTimeMillis() / 1000 cast to int. That fits today, so routing it through toIntColumn changes no value now. It does mean that every narrowing of a non-constant value in fillReportData goes through the same rule, and the column would saturate rather than go negative after 2038. I will include it so that no bare cast is left in the put calls except the constant (short)0 for location.

Ordering in fillReportData has to stay as it is. getNewPhotoStatus must still run before setLocalPictureCount, and the comment that warns about this remains. I will expand the note above the prefs write to say that the full, unclamped count is stored. I will rewrite the opening comment of the method to say that values beyond a column's range are pinned to its bounds. The file header says the size setters narrow to int and the count setters store values as given. I will amend it to state the clamping rule and that the saved album count stays unclamped. That keeps the header true.

put keeps receiving the same static types as before: a short from toShortColumn where the code passed a (short) cast, and an int from toIntColumn where it passed an int. So whichever put overload BaseReport resolves today, it is still the one chosen. MonitorEngine creates the report with new UserPhotosSpaceReport() and drives it through the public setters. None of their signatures or return values change.

Walking two inputs through the new code confirms the intent. Take photoNum 40000 with a previously saved count of 39990. Today photo_num receives −25536 and newphotos receives 1. With the change, photo_num receives 32767, newphotos still receives 1, and the prefs now hold 40000. Take a total backup count of 70000 and a first backup 10 days ago. Today usage_count is 4464 and total_time is 10. Afterwards usage_count is 32767 and total_time is still 10.

A test should pin the boundaries of both helpers: 32767 stays 32767, 32768 becomes 32767, −32768 stays, and −32769 becomes −32768. The int helper needs the matching checks against Integer limits. At report level, a test should check that an in-range report is identical to today's. It should check that photoNum 40000 yields photo_num 32767 while setLocalPictureCount receives 40000. A second round of 40001 should still yield newphotos 1, and a size whose toReportSize result exceeds int should arrive as Integer.MAX_VALUE.

@@ -2,7 +2,11 @@
  * Reports the size and photo count of the user's album, backed-up photos and quick-transfer photos
  * to tphotospace_userphotos, along with usage figures kept in AutoBackupPrefs. The size setters
  * convert a long value with the inherited toReportSize before narrowing it to int; the count
- * setters store their values as given. fillReportData derives the backup count, the days since the
+ * setters store their values as given. Every narrowing to a short or int column clamps values
+ * outside the column's range to its nearest bound instead of letting them wrap around, so a large
+ * album reads as the column maximum rather than a small or negative number. The album count saved
+ * to prefs and compared between reports is kept at its full, unclamped value.
+ * fillReportData derives the backup count, the days since the
  * first backup, the auto-backup state and whether the album grew. It then saves the current album
  * count to prefs so the next report compares against it, and that save has to come after the
  * comparison.
@@ -50,9 +54,9 @@
     }
 
     public UserPhotosSpaceReport setPhotoSize(long photoSize){
-        // toReportSize is inherited, and its result is cast to int for the int column.
+        // toReportSize is inherited, and its result is clamped to the range of the int column.
         photoSize = this.toReportSize(photoSize);//相册空间
-        this.photoSize = (int) photoSize;
+        this.photoSize = toIntColumn(photoSize);
         return this;
     }
 
@@ -63,7 +67,7 @@
 
     public UserPhotosSpaceReport setBackupPhotoSize(long backupPhotoSize){
         backupPhotoSize = this.toReportSize(backupPhotoSize);//备份空间
-        this.backupPhotoSize = (int) backupPhotoSize;
+        this.backupPhotoSize = toIntColumn(backupPhotoSize);
         return this;
     }
 
@@ -74,7 +78,7 @@
 
     public UserPhotosSpaceReport setKsPhotoSize(long ksPhotoSize){
         ksPhotoSize = this.toReportSize(ksPhotoSize);//快传图片空间
-        this.ksPhotoSize = (int) ksPhotoSize;
+        this.ksPhotoSize = toIntColumn(ksPhotoSize);
         return this;
     }
 
@@ -106,8 +110,9 @@
 
     /**
      * 距第一次备份的天数，未记录时为0
-     */
-    private int getUsageDays(){
+     * The full day count is returned; the caller narrows it to the short column.
+     */
+    private long getUsageDays(){
         long firstBackupTime = AutoBackupPrefs.getInstance().getFirstBackupTime();
         long currTimeMillis = 0;
         if (firstBackupTime != 0) {
@@ -117,7 +122,7 @@
         }
         // 86400000 ms is one day, so 2.5 days since the first backup gives 2. With no stored first
         // backup time the result is 0.
-        return (int) (currTimeMillis / 86400000);
+        return currTimeMillis / 86400000;
     }
 
     /**
@@ -144,26 +149,58 @@
     @Override
     protected void fillReportData() {
         // The usage count and day total, like the photo counts below, are narrowed to short to
-        // match the column types listed above.
-        short usage_count = (short) getUsageCount();//使用次数
-        short total_time = (short)getUsageDays();//天数
+        // match the column types listed above. Values beyond a column's range are clamped to its
+        // bounds rather than wrapped around.
+        short usage_count = toShortColumn(getUsageCount());//使用次数
+        short total_time = toShortColumn(getUsageDays());//天数
         int autoBackupSwitch = isAutoBackupOn() ? 1 : 2;//是否打开自动备份
         // Must run before the count is saved below, or the comparison would be made against the
         // current value itself.
         int runStatus = getNewPhotoStatus();
-        //set old num to prefs
+        //set old num to prefs, kept unclamped so the next comparison sees the real count
         AutoBackupPrefs.getInstance().setLocalPictureCount(photoNum);
-        put("uptime2", (int)(System.currentTimeMillis() / 1000));//time变量，时间戳，秒
+        put("uptime2", toIntColumn(System.currentTimeMillis() / 1000));//time变量，时间戳，秒
         put("photo_size", photoSize);
-        put("photo_num", (short)photoNum);
+        put("photo_num", toShortColumn(photoNum));
         put("backupphoto_size", backupPhotoSize);
-        put("backupphoto_num", (short)backupPhotoNum);
+        put("backupphoto_num", toShortColumn(backupPhotoNum));
         put("ksphoto_size", ksPhotoSize);
-        put("ksphoto_num", (short)ksPhotoNum);
+        put("ksphoto_num", toShortColumn(ksPhotoNum));
         put("usage_count", usage_count);
         put("total_time", total_time);
         put("location", (short)0);
         put("autobackup", autoBackupSwitch);
         put("newphotos",runStatus);
     }
+
+    /**
+     * 把数值收窄为short列的取值，超出范围时取边界值
+     * A value above Short.MAX_VALUE becomes Short.MAX_VALUE and one below Short.MIN_VALUE becomes
+     * Short.MIN_VALUE, so a count of 40000 is reported as 32767 instead of wrapping to -25536.
+     * Values inside the range are returned exactly as a plain cast would return them.
+     */
+    private static short toShortColumn(long value){
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * 把数值收窄为int列的取值，超出范围时取边界值
+     * A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE and one below Integer.MIN_VALUE
+     * becomes Integer.MIN_VALUE; values inside the range are returned unchanged.
+     */
+    private static int toIntColumn(long value){
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
